Simplify how the past-due schedule code chooses and resumes an item. Today the choice is made twice: the highest priority candidate is found, then matched branch by branch against the same three candidates, with a fallback for a case that cannot arise. The rule about a failed pending item is buried in one of those branches. The static resume entry point also builds an instance only to reach a private method. We want each step expressed once, so the rules are easy to read and change safely. Behaviour, including ties, and the existing public entry points must stay the same.

The selection step does its work twice. It puts newPastDue, pendingPastDue and queuedPastDue into a list, drops the nulls and takes the maximum, leaving early with a complete Completable when nothing remains. It then feeds that maximum into a when that compares it with the same three values, and each branch hands back the value it has just matched. The reader has to go through three branches to learn that the answer is, in effect, the item that went in.

The else branch follows from that shape. The subject of the when always comes from the list of those three values, so with any sane equals one of the first three branches must match. The IllegalStateException that is logged there describes a state the preceding line already rules out. The compiler wants an else because the when is used as an expression, not because the schedule logic needs one. Once the selection is no longer a when, the fallback has no reason to exist.

The one real rule in that block is the check on hasPendingScheduleItemFailed. It sits in the pending branch, which suggests it depends on the pending item winning a comparison. It does not: it also requires newPastDue and queuedPastDue to be null, and with a maximum already found, that means the pending item is the only candidate. I can therefore lift it out as a plain guard after the maximum is known. I put the two null checks first, so the failure flag is consulted only when the pending item stands alone.

Ties need care. The when matches by equality, in the order new, pending, queued, so among equal candidates the earliest is returned. I could use the maximum directly, and that would agree as long as the ordering of ScheduleItem is consistent with its equals. That is probably so, but it rests on another class, and a cleanup should not lean on it. Taking the first candidate equal to the maximum states the present rule in one line and keeps the same instance in every case.

Two inputs show that the results match. Say there is no new item, the pending item is P, nothing is queued and the failure flag is true. Today the maximum is P, the pending branch is entered, the condition holds and a complete Completable comes back; with the guard, both null checks pass, the flag is true and the same value is returned. Now add a queued item Q ranked below P. Today the condition fails because Q is not null, and P is synced. With the guard, the Q check fails, and the first candidate equal to the maximum is again P.

The resume half has a similar detour. resumeInterrogation is static for Java callers, but the logic lives in a private instance method, so it constructs a ScheduleCompletableFunction from the listener, calls resume on it and throws it away. The only thing resume takes from the instance is the schedule manager, which resumeInterrogation already receives as its first argument. I prefer to let the static function own the body and have the deferred action call it with scheduleManager. Going the other way would keep the temporary object, and a second helper would only add a layer.

Within that body the order must not move. The pending slot is set and the queued slot cleared before the item is passed to the interrogation scheduler, and the decision between schedule and interrogate uses the pendingItem and queuedItem arguments, not the slots that have just been overwritten. For a new item N with P pending, N differs from both arguments and goes to schedule. If P itself is chosen, it equals pendingItem and goes to interrogate. Both outcomes hold before and after the move. The call also stays inside fromAction, so it still runs only after the sync and the mapper complete.

Outside this logic, little has to follow. ScheduleUpdateAction takes a ScheduleCompletableFunction in its constructor, and the class itself remains as it is for that use. The resumeInterrogation signature and its JvmStatic annotation stay, so static callers are unaffected. The comments that speak of resume, both in the header and above the deferred call, would point at a method that no longer exists, so they should name resumeInterrogation instead.

A test should pin down the selection rules rather than the structure: a failed pending item alone syncs nothing, the same item with a lower-ranked queued one is synced, and a new item equal to the pending one is the instance passed to syncServerSchedule. For the resume half, I would check that a failed sync leaves both monitor slots alone, and that calling resumeInterrogation directly sets pending, clears queued and picks schedule or interrogate according to its arguments.

@@ -2,8 +2,8 @@
  * Turns a schedule list into a Completable that picks one past-due item from a newly found one and
  * the mobile monitor's stored pending and queued items, using their ordering. The chosen item is
  * synced with the server schedule, the sync result is mapped through ScheduleSyncMapper, and only
- * then does resume run. resume changes state shared on the mobile monitor: the chosen item becomes
- * pending and the queued slot is cleared before it is scheduled or interrogated.
+ * then does resumeInterrogation run. It changes state shared on the mobile monitor: the chosen item
+ * becomes pending and the queued slot is cleared before it is scheduled or interrogated.
  */
 package o
 
@@ -34,51 +34,37 @@
 
         // If all three are null, this returns an already complete Completable and nothing is
         // synced. For example, with no new item and pending P ranked above queued Q, P is chosen.
-        val highestPriority = listOfNotNull(newPastDue, pendingPastDue, queuedPastDue).maxOrNull() ?: return Completable.complete()
+        val candidates = listOfNotNull(newPastDue, pendingPastDue, queuedPastDue)
+        val highestPriority = candidates.maxOrNull() ?: return Completable.complete()
 
-        // Branches match by equality in order: new, then pending, then queued. If two candidates
-        // are equal, the earlier branch wins.
-        val somethingToSync = when (highestPriority) {
-            newPastDue -> newPastDue
-            pendingPastDue -> {
-                // a pending item that failed before is only synced again when a new or queued item exists
-                if (scheduleManager.getMobileMonitor().hasPendingScheduleItemFailed && newPastDue == null && queuedPastDue == null) {
-                    return Completable.complete()
-                }
-                pendingPastDue
-            }
-            queuedPastDue -> queuedPastDue
-            else -> {
-                Timber.d(IllegalStateException("[filter:icm] Invalid highestPriority - should have exited early"))
-                return Completable.complete()
-            }
+        // a pending item that failed before is only synced again when a new or queued item exists
+        if (newPastDue == null && queuedPastDue == null && scheduleManager.getMobileMonitor().hasPendingScheduleItemFailed) {
+            return Completable.complete()
         }
 
-        // fromAction defers resume until the sync and mapper complete, so an error there skips
-        // resume and leaves the monitor's pending and queued items unchanged.
+        // If candidates are equal, the earliest in the order new, pending, queued wins.
+        val somethingToSync = candidates.first { it == highestPriority }
+
+        // fromAction defers resumeInterrogation until the sync and mapper complete, so an error there
+        // skips it and leaves the monitor's pending and queued items unchanged.
         return scheduleManager.syncServerSchedule(scheduleItems, somethingToSync, now).flatMapCompletable(ScheduleSyncMapper(scheduleItems, scheduleManager)).andThen(Completable.fromAction {
-            resume(somethingToSync, pendingPastDue, queuedPastDue)
+            resumeInterrogation(scheduleManager, somethingToSync, pendingPastDue, queuedPastDue)
         })
-    }
-
-    private fun resume(scheduleItem: ScheduleItem, pendingItem: ScheduleItem?, queuedItem: ScheduleItem?) {
-        scheduleManager.getMobileMonitor().pendingScheduleItem = scheduleItem
-        scheduleManager.getMobileMonitor().queuedScheduleItem = null
-
-        // an item that is neither the pending nor the queued one is scheduled; otherwise its interrogation is resumed
-        if ((scheduleItem != pendingItem && scheduleItem != queuedItem)) {
-            scheduleManager.getInterrogationScheduler().schedule(scheduleItem)
-            return
-        }
-        Timber.d("[filter:icm] Resuming pending or queued interrogation")
-        scheduleManager.getInterrogationScheduler().interrogate(scheduleItem)
     }
 
     companion object {
         @JvmStatic
         fun resumeInterrogation(listener: ScheduleManager, scheduleItem: ScheduleItem, pendingItem: ScheduleItem?, queuedItem: ScheduleItem?) {
-            // Builds a throwaway instance so resume can be called statically from Java.
-            ScheduleCompletableFunction(listener).resume(scheduleItem, pendingItem, queuedItem)
+            listener.getMobileMonitor().pendingScheduleItem = scheduleItem
+            listener.getMobileMonitor().queuedScheduleItem = null
+
+            // an item that is neither the pending nor the queued one is scheduled; otherwise its interrogation is resumed
+            if (scheduleItem != pendingItem && scheduleItem != queuedItem) {
+                listener.getInterrogationScheduler().schedule(scheduleItem)
+                return
+            }
+            Timber.d("[filter:icm] Resuming pending or queued interrogation")
+            listener.getInterrogationScheduler().interrogate(scheduleItem)
         }
     }
 
